The privacy page shows the recommendation switch as "on" before the server has answered, and the switch can be toggled straight away. If the user taps it while the settings are still loading, or after the load has failed, a value is sent to the server based on a placeholder. A late response can then overwrite what the user just chose. After a failed load there is also no way to fetch the setting again without leaving the page. The switch should only send changes once the real value is known. Until then, tapping it should retry the load instead.

Today `initViews` starts `loadRecommendRingSetting()`, then sets the switch to checked with `setCheckState(true)` and attaches a listener. That listener sends every change through `MsgCenterUtils.Companion.upDataNotify("recommendRingSwitch", b?1:2)`. The listener has no idea whether the checked state on screen came from the server or is just the placeholder. Nothing stops a change from being sent in the window between page open and the response arriving. The same is true for the rest of the page's life if the load fails, because `onError` only shows a toast.

Two concrete cases show the problem. First, suppose the server holds 1 and the load is slow. The user taps the switch from checked to unchecked, so `upDataNotify` sends 2. Then the response, which was read before that write, arrives with `recommendRingSwitch` equal to 1. `setDefaultState(true)` flips the switch back on. The screen now says on while the server stores 2. Second, suppose the load fails and the server holds 2. The page keeps showing on, and a user who trusts it leaves the page thinking recommendations are enabled. If they tap, the switch goes off and 2 is sent, but only by luck does that match. There is no way to reload short of reopening the page.

What I want is a clear idea of whether the switch reflects the server. I will track this in the fragment with three booleans. The first says the setting has been loaded. The second says a load is in flight. The third says the switch is being changed by code rather than by the user. The listener checks the third one first and returns if it is set. That way no programmatic change can ever reach `upDataNotify`.

When the setting is not loaded yet and the user taps, the listener puts the switch back to the state it had before the tap, which is `!b`. It shows a short toast saying the setting is still loading, and it calls `loadRecommendRingSetting()`. That method returns early if a load is already running or has already succeeded. So the tap only starts a new request when the previous one failed. This makes the tap the retry path without adding any new row or button to the layout.

I could instead disable the switch until the load finishes. The item is a custom linear item, though, and calling `setEnabled` on the container probably does not reach the inner compound button. I would also still need a retry affordance after a failure. Undoing the tap inside the listener works with the two methods the file already uses on this widget, `setCheckState` and `setDefaultState`. It also keeps the placeholder rendering exactly as it is today.

Putting the switch back must not itself send anything. I do not know for certain whether `setDefaultState` fires the checked-change listener; the name suggests it probably does not, but nothing here proves it. If it did fire and the listener reverted again, the two would bounce forever. So a small helper sets the in-code flag, calls `binding.assetSuggestMsg.setDefaultState(checked)` and clears the flag. Both the revert and the success path go through it.

That success path is the second place the flag matters. Today `onSuccess` calls `setDefaultState` directly. If that call did notify the listener, the loaded value would be echoed straight back to the server. Routing it through the helper rules that out either way.

In `loadRecommendRingSetting` the in-flight flag is set before the request and cleared in both `onError` and `onSuccess`. The loaded flag becomes true only after the server value has been applied to the switch. I keep the same `request` instance for a retry, since the existing call pattern `request.call(request.create(...))` probably builds a fresh observable each time. The body sent by `PostUtils.buildPostParams()` is unchanged.

The response is currently turned back into JSON with Gson and parsed into `MessageNotify`. If the body is empty or a JSON null, `fromJson` gives null, and `getRecommendRingSwitch()` would then throw. I treat that case like a failed load: the loaded flag stays false, and the next tap retries. Otherwise the rule that only a value of 1 means checked stays as it is. The field name and the 1/2 encoding sent by the listener do not change, so the server contract is untouched.

Rerunning the slow-load example with the new code: the tap from checked to unchecked is reverted to checked, and the toast appears. The load is already in flight, so no second request starts, and nothing is sent. The response with 1 keeps the switch on and marks the setting loaded. The next tap sends 2 as before. In the failed-load example, `onError` clears the in-flight flag and shows the same `e.getMessage()` toast as today. The switch stays on, but a tap now reverts itself and starts a new `getNotifySettings` call instead of sending 2.

Some comments have to follow. The remark in `initViews` that the switch "stays checked" on failure is still true, but it should say that the placeholder is never sent. The comment in `onError` should mention that the next tap reloads. The comment above the parsing in `onSuccess` should mention the null case. The page header comment, and the note that the load's response arrives only after the rest of `initViews` has run, remain accurate. The new toast text, and the switch snapping back when it is tapped before a load succeeds, are the only things a user sees that did not exist before. `PrivacyActivity` opens the page with `openPage` exactly as it does now, so nothing outside changes.

A test should pin down several behaviours. Toggling before the load completes calls `upDataNotify` zero times and leaves the switch where it was. After a successful load with 1 or 2, a toggle sends 2 or 1 respectively. Applying the server value does not call `upDataNotify`, even if the widget notifies its listener. A tap after `onError` causes exactly one new `getNotifySettings` request, and repeated taps during that request cause no further ones.

@@ -40,6 +40,21 @@
      */
     private CustomRequest request = XHttp.custom();
 
+    /**
+     * Whether the switch currently shows the value returned by the server.
+     */
+    private boolean settingLoaded = false;
+
+    /**
+     * Whether a settings load is in flight.
+     */
+    private boolean settingLoading = false;
+
+    /**
+     * Set while the switch is changed by code, so the listener does not send that change.
+     */
+    private boolean applyingState = false;
+
     @Override
     protected TitleBar initTitleBar() {
         TitleBar titleBar = super.initTitleBar();
@@ -61,11 +76,23 @@
 
         CustomSwitchLinearItem assetSuggestMsg = findViewById(R.id.asset_suggest_msg);
         // The switch starts checked before the listener is attached, so this first value is not
-        // sent to the server. If the load fails, the switch stays checked.
+        // sent to the server. If the load fails, the switch stays checked, but until a load
+        // succeeds the listener undoes every tap, so this placeholder is never sent.
         assetSuggestMsg.setCheckState(true);
         assetSuggestMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingState) {
+                    return;
+                }
+                if (!settingLoaded) {
+                    // The real value is not known yet: put the switch back and fetch the
+                    // setting again if the earlier load failed.
+                    restoreSwitch(!b);
+                    MyToastUtils.showToast("设置加载中，请稍后再试");
+                    loadRecommendRingSetting();
+                    return;
+                }
                 // Checked maps to 1 and unchecked to 2, under the key read back by
                 // getRecommendRingSwitch.
                 MsgCenterUtils.Companion.upDataNotify("recommendRingSwitch",b?1:2);
@@ -85,6 +112,10 @@
      */
     @SuppressLint("CheckResult")
     private void loadRecommendRingSetting() {
+        if (settingLoading || settingLoaded) {
+            return;
+        }
+        settingLoading = true;
         JsonObject data = PostUtils.buildPostParams();
 
         request.call(request
@@ -93,20 +124,36 @@
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
             @Override
             public void onError(ApiException e) {
-                // On failure only a toast is shown; the switch keeps the checked state set in
-                // initViews.
+                // On failure a toast is shown; the switch keeps its current state and the next
+                // tap on it starts the load again.
+                settingLoading = false;
                 MyToastUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(Object response) {
                 // The untyped response is turned into JSON and parsed again to get a
-                // MessageNotify. Only a value of 1 leaves the switch on.
+                // MessageNotify. Only a value of 1 leaves the switch on. An empty body leaves
+                // the setting unknown, so the next tap retries the load.
+                settingLoading = false;
                 String json = new Gson().toJson(response);
                 MessageNotify messageNotify = new Gson().fromJson(json,MessageNotify.class);
-                binding.assetSuggestMsg.setDefaultState(messageNotify.getRecommendRingSwitch() == 1);
+                if (messageNotify == null) {
+                    return;
+                }
+                restoreSwitch(messageNotify.getRecommendRingSwitch() == 1);
+                settingLoaded = true;
             }
         });
 
     }
+
+    /**
+     * Sets the switch without sending the new state to the server.
+     */
+    private void restoreSwitch(boolean checked) {
+        applyingState = true;
+        binding.assetSuggestMsg.setDefaultState(checked);
+        applyingState = false;
+    }
 }
